The two config lookups in UniSdkManager, getUniConfig with a default and getUniConfigByPaySdkData, each repeat the same first step. Each stores the context, loads the op config and asks PlatformConfig. Each then tests the answer for an empty string before trying its own fallback config. Because the sequence is copied, a future fix to it, such as the order of the context update and the load, has to be made twice. The two copies can drift apart. Please make both lookups share one first step. Callers must get exactly the same values, context side effect and fallback behaviour as today.

Both lookup methods start with the same three statements. getUniConfig(ctx, key, defaultValue) calls setContext(ctx), then PlatformConfigLoader.loadOpConfig(), then PlatformConfig.getInstance().getData(key, defaultValue). If that answer equals "", it asks LoginSdkConfig with the same key and default. getUniConfigByPaySdkData(ctx, key) runs the same three statements with a fixed default of "". It then falls back to PaySdkConfig, again with "". Only the fallback source and the default differ. The problem is the copying itself: the opening sequence and the emptiness test each appear twice.

The order of the first two statements matters. PlatformConfigLoader reads its config file through UniSdkManager.getInstance().getContext(), so setContext has to run before loadOpConfig. If a maintainer ever reorders one copy and not the other, one lookup could load the config against a stale or null context. Keeping that ordering in one place is the main reason to merge the copies.

I will pull the opening into a private instance method that takes ctx, key and defaultValue. It stores the context, loads the op config and returns the PlatformConfig answer. I will also add a small private static predicate for "this answer means go to the fallback", which is the "".equals(value) test. Each public method then keeps only its own part: call the shared step, check the predicate, and ask its own fallback config with its own default. The existing comments about the context side effect and about loading before each read move onto the shared step, so they stay true and are stated once.

I also considered a single helper that takes the fallback value as a parameter. That would mean computing LoginSdkConfig or PaySdkConfig before knowing whether it is needed. Today the fallback config is never touched when PlatformConfig answers with something non-empty, and I want to keep that. A callback-style parameter would avoid the eager read. But LoginSdkConfig and PaySdkConfig probably share no common type I can rely on, and an anonymous class here would be heavier than the duplication it removes. So the fallback call stays inline in each method, and only the truly shared part moves.

Nothing else has to change. The two-argument getUniConfig and getThreeSDKUrl already delegate to the three-argument version. getChannelId reads PlatformConfig directly without loading or setting the context. Routing it through the new step would add side effects to it, so it stays as it is. The public signatures are unchanged, and the return value of loadOpConfig is ignored exactly as before. Callers such as the OAID helper calling getUniConfig(activity, OAID_SWITCH) therefore compile and behave the same.

For edge cases, a non-empty defaultValue passed to getUniConfig still reaches PlatformConfig first. The fallback still runs only when PlatformConfig returns "" despite that default, and LoginSdkConfig still receives the same defaultValue. A null answer from PlatformConfig is not "", so it is returned as before without a fallback. The predicate uses the same "".equals(value) form, so null stays safe. The context side effect happens on every call of either method, before the load, as today.

Here are two examples. Suppose PlatformConfig holds nothing for OAID_SWITCH and LoginSdkConfig holds "1". Today getUniConfig(activity, OAID_SWITCH) stores activity as the context, loads, gets "" from PlatformConfig, falls back and returns "1". With the shared step, the same calls run in the same order and it returns "1". Now suppose PlatformConfig answers "abc" for some key. getUniConfigByPaySdkData(ctx, key) returns "abc" both before and after, and PaySdkConfig is never consulted in either version.

A test should pin down four things. getContext() returns the ctx passed to either lookup afterwards. An empty PlatformConfig answer yields the LoginSdkConfig or PaySdkConfig value respectively. A non-empty PlatformConfig answer is returned untouched without consulting the fallback. getUniConfig with a non-empty default forwards that default to both configs.

@@ -119,6 +119,25 @@
         this._ctx = ctx;
     }
 
+    /**
+     * Shared first step of every config lookup. Stores ctx as the current context as a side
+     * effect, then loads the op config before the read, so the PlatformConfig values are loaded
+     * even when no init has happened yet. Returns the PlatformConfig answer; each caller decides
+     * which config to ask when that answer is empty.
+     */
+    private String readPlatformConfig(Context ctx, String key, String defaultValue) {
+        setContext(ctx);
+        PlatformConfigLoader.loadOpConfig();
+        return PlatformConfig.getInstance().getData(key, defaultValue);
+    }
+
+    /**
+     * An empty string from PlatformConfig means the lookup falls through to the fallback config.
+     */
+    private static boolean needsFallback(String value) {
+        return "".equals(value);
+    }
+
     public void GetChannelLoginData(UniGetLoginDataListener getLoginDataListener) {
         ///通道登录数据监听
         UniListenerManager.getInstance().SetGetLoginDataListener(getLoginDataListener);
@@ -181,13 +200,8 @@
      * if PlatformConfig still returns "".
      */
     public String getUniConfig(Context ctx, String key, String defaultValue) {
-        // Stores ctx as the current context as a side effect of every lookup.
-        setContext(ctx);
-        // Runs before each read, so the PlatformConfig values are loaded even when no init has
-        // happened yet.
-        PlatformConfigLoader.loadOpConfig();
-        String value = PlatformConfig.getInstance().getData(key, defaultValue);
-        if ("".equals(value)) {
+        String value = readPlatformConfig(ctx, key, defaultValue);
+        if (needsFallback(value)) {
             value = LoginSdkConfig.getInstance().getData(key, defaultValue);
         }
         return value;
@@ -198,10 +212,8 @@
      * fixed to "", so a key missing from both configs yields "".
      */
     public String getUniConfigByPaySdkData(Context ctx, String key) {
-        setContext(ctx);
-        PlatformConfigLoader.loadOpConfig();
-        String value = PlatformConfig.getInstance().getData(key, "");
-        if ("".equals(value)) {
+        String value = readPlatformConfig(ctx, key, "");
+        if (needsFallback(value)) {
             value = PaySdkConfig.getInstance().getData(key, "");
         }
         return value;
